The large-picture news entry always gives its picture the same shape: whatever width a screen passes in, the height follows one fixed proportion. Screens that want a flatter banner or a squarer picture cannot ask for it. Let each screen choose the width-to-height proportion for an entry, read back the one in force, and return to the standard one by name. Entries where nothing is chosen must look exactly as they do today. A choice made after the entry is filled should take effect at once, and an impossible proportion should be refused with an IllegalArgumentException.

Today setData takes the layout params of imageLayout, sets the height to the width divided by the literal 1.75f, and requests a layout. The width comes from the caller, but the divisor is buried in the method, so a screen controls how large the picture is and never what shape it has. The only way around that from outside would be to reach into the inflated children after every bind and overwrite the height, which ties the screen to this view's internals.

The callers I know of make the need plausible. TwoColumnNewsAdapter passes a maxWidth and true, AuthorAdapter passes a maxWidth and its showLabel, and both fill the same kind of view. A two-column list and an author page probably have different room for a picture, yet both get the same proportion. Those calls have to keep compiling and keep their present result, so the three parameters of setData stay as they are.

I could put the proportion into setData as a fourth argument, but it is not a property of one news entry. It is a presentation choice that a screen makes once for its views, so it fits better as state on the view with a setter. A layout attribute would also be natural for a view built from XML, but it needs a declaration in the resources, and it would not help a screen that decides at run time. A setter covers both the one-off choice and the later change.

The view therefore holds pictureRatio, which starts at a public constant, DEFAULT_PICTURE_RATIO, equal to 1.75f. The constant is public so that a screen which changed the shape can go back without repeating the number. The height calculation moves into one private method, resizePicture, which both setData and the new setPictureRatio use, so there is a single formula. For that to work outside setData the view must also remember the last width it was given, in pictureWidth.

Some numbers make the effect concrete. With a width of 300 the present code computes 300 / 1.75, about 171.4, and truncates it to 171 pixels; with the default ratio the new code divides by the same float and gives the same 171. After setPictureRatio(2f) the same width gives 150. A width of 700 gives 400 today and by default, and 350 with a ratio of 2.

Order of calls matters. If the ratio is chosen before any data arrives, pictureWidth is still 0, and I leave the layout's own height alone until setData supplies a width. If it is chosen afterwards, the height is recalculated immediately from the remembered width. A setData call with width 0 leaves pictureWidth at 0 too, but its height is 0 under every ratio, so skipping the recalculation loses nothing. Setting the ratio already in force returns early, because an adapter may well call the setter on each bind and should not cause an extra layout request each time.

Bad values need a clear answer. Zero would divide to infinity and a cast to int would produce an enormous height, a negative ratio would give a negative height, which layout params can read as a special constant, and NaN would collapse the picture to 0. Infinity does the same. I refuse all of these with IllegalArgumentException before anything is stored, so the previous shape survives a refused call. View reuse needs a word in the comments as well: the ratio belongs to the view and outlives a change of news, so a recycled view keeps its screen's shape.

A test should pin the default first: setData with width 300 leaves the picture area 171 high. Then it should check a ratio of 2 set before setData and one set after it, both giving 150, and that a second setData keeps the chosen ratio. Going back to DEFAULT_PICTURE_RATIO should restore 171. Finally, 0, a negative number, NaN and infinity should each throw and leave getPictureRatio unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one news entry with a large picture, a title and a meta line, inflated from item_big into
- * this LinearLayout. setData sizes the picture area from the width it is given and binds the news.
+ * this LinearLayout. setData sizes the picture area from the width it is given and the view's picture
+ * ratio, which setPictureRatio can change, and binds the news.
  * It also sets a click that hands the news to CommonUtil.BigItemClick, and switches the meta line
  * between an ad form and a normal form. Every visibility is set in both branches, so a reused view
  * keeps nothing from the previous news.
@@ -26,6 +27,11 @@
  */
 public class ItemBigView extends LinearLayout {
 
+    /**
+     * Width divided by height of the picture area, unless setPictureRatio chooses another value.
+     */
+    public static final float DEFAULT_PICTURE_RATIO = 1.75f;
+
     private Context context;
 
     private TextView item_news_normal_titleTxt0,//标题
@@ -35,6 +41,10 @@
     private ImageView item_news_normal_pic0,//图片
             item_news_normal_tg0;//Tg图标
     private RelativeLayout imageLayout;
+
+    private float pictureRatio = DEFAULT_PICTURE_RATIO;
+    // The width last passed to setData, 0 before the first call.
+    private int pictureWidth;
 
     /**
      * Only the XML constructor exists, so this view is created from layouts.
@@ -58,12 +68,41 @@
         item_news_normal_clickCount0 = (TextView) view.findViewById(R.id.item_news_normal_clickCount0);
     }
 
-    public void setData(final News news,int width, boolean isOpt) {
+    /**
+     * Sets the shape of the picture area as width divided by height, e.g. 2f for a picture twice as
+     * wide as it is high. The ratio belongs to the view and not to the news, so it stays in force
+     * when the view is reused. A picture area that setData has already sized changes at once.
+     */
+    public void setPictureRatio(float pictureRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(pictureRatio > 0) || Float.isInfinite(pictureRatio)) {
+            throw new IllegalArgumentException("pictureRatio must be positive and finite: " + pictureRatio);
+        }
+        if (this.pictureRatio == pictureRatio) {
+            return;
+        }
+        this.pictureRatio = pictureRatio;
+        // Before the first setData there is no width to compute a height from.
+        if (pictureWidth != 0) {
+            resizePicture();
+        }
+    }
+
+    public float getPictureRatio() {
+        return pictureRatio;
+    }
+
+    private void resizePicture() {
         LayoutParams layoutParams = (LayoutParams) imageLayout.getLayoutParams();
-        // Height is the width divided by 1.75, e.g. 700 px wide gives 400 px high.
-        layoutParams.height=(int)(width/1.75f);
+        // With the default ratio of 1.75, 700 px wide gives 400 px high.
+        layoutParams.height=(int)(pictureWidth/pictureRatio);
         // Requests a new layout pass so the changed height takes effect.
         imageLayout.requestLayout();
+    }
+
+    public void setData(final News news,int width, boolean isOpt) {
+        pictureWidth = width;
+        resizePicture();
 
         ImageUtils.displayImage(item_news_normal_pic0, news.getBigThumb());
         item_news_normal_titleTxt0.setText(news.getTitle());
